The copy helpers on the `With` contract (`withHttpVersion`, `withRedirectPolicy`, `withTimeout`, `withAuthenticator`) each build a new config by calling the four-argument constructor directly. `builder(Config)` also spells out all four accessors, even though `with()` already does exactly that. So the same four-component copy is written out six times. Any change to the components means editing each copy and keeping their order in step. I want every copy path to go through the builder, as `with(Consumer)` already does. Callers must get exactly the configs they get today.

Today the `With` interface has two ways of producing a changed copy. `with(Consumer)` takes the builder route: `with()` makes a fresh builder from the four accessors, the consumer edits it, and `build()` turns it into a config. The four single-component helpers take another route. Each one calls `new HttpDownload.Config(...)` itself, passing its own argument in one slot and the three accessor calls in the others. The comment above them says so openly: they copy the other three "without going through a builder".

The static `builder(HttpDownload.Config from)` has the same shape. It reads `from.httpVersion()`, `from.redirectPolicy()`, `from.timeout()` and `from.authenticator()` one by one and hands them to the private four-argument constructor. That is exactly the job `With.with()` already does for any source. The only difference is that here the source is a bare config rather than a `With`.

The weakness is not a bug. It is the idiom: a positional constructor call with four arguments, repeated by hand. In each helper only one argument differs from the others, and nothing but the reader's eye checks that it sits in the right slot. In `withRedirectPolicy`, for instance, the bare `redirectPolicy` must be second and the parenthesised `httpVersion()` first. Swapping a parameter and an accessor of the same type, or adding a fifth component later, would compile in one helper and silently go wrong in another.

The clearer idiom is already in the file. The builder has one fluent setter per component, named after the component. So `with().timeout(timeout).build()` says in one line which component changes. The copying of the other three happens in exactly one place, the no-argument `with()`. I want the four helpers to read that way, with the shared comment rewritten to say it. I also want `builder(Config)` to become `from(from).with()`, so the view that `from` returns is the only code that turns a config into a builder.

I considered the opposite direction: keep the constructor calls and add a private helper that takes a source and the one replacement. That still needs one positional call per component. It also adds a second copying mechanism next to the builder rather than reusing it. I also considered rewriting `with()` itself in terms of setters on an empty builder. But `with()` is the one place where the four-argument copy belongs, and the private constructor exists for it. Going through `builder()` and four setters would only trade one long call for another.

The static `Config(...)` factory stays as it is. It is not a copy of a source but the plain creation point, and the tests rely on its name. Rewriting it as a chain of four setters would be longer, not clearer. `build()` also stays, since it is the single place where a builder becomes a config.

Next I check that the results do not change. Take a config of HTTP_2, NORMAL, five seconds and some authenticator `auth`, viewed through `from(config)`. Today `withTimeout(Duration.ofMinutes(1))` calls the constructor with HTTP_2, NORMAL, one minute and `auth`. Under the new line, `with()` makes a builder holding HTTP_2, NORMAL, five seconds and `auth`. The `timeout` setter replaces five seconds with one minute, and `build()` calls the same constructor with HTTP_2, NORMAL, one minute and `auth`. The arguments and their order are identical, so the resulting config is equal. That matches what the existing test expects for `longer`.

A second example is `withAuthenticator(null)` on the same view. Today the constructor receives HTTP_2, NORMAL, five seconds and null. With the builder route, the private constructor stores `auth` and the `authenticator` setter overwrites it with null, because it assigns whatever it is given. `build()` then passes null in the last slot as before. The builder's default of `Optional.empty()` never gets involved, because only the no-argument constructor keeps that default. The field comment about a null authenticator arriving from a `With` therefore stays true.

Exceptions stay the same as well. The builder's private constructor and setters do no checks of their own. Whatever the config's constructor accepts or rejects today, it is still called exactly once, with the same four values, so the same exception would surface at the same point. The only observable difference is that the new helpers also call the accessor for the component they replace, and then throw that value away. For the view returned by `from`, that is one extra call to a config accessor, which is probably a plain record component read. A hand-written `With` whose accessor had side effects or threw would notice. That seems an acceptable price for a copy helper, and I will mention it in the comment's spirit rather than hide it.

For `builder(Config)`, the new body calls the static `from` with the parameter that is also named `from`. Java keeps method and variable names apart, so `from(from)` resolves to the static conversion applied to the parameter. The view's accessors read the config's four components, and `with()` passes them to the private constructor in the same order as before. A builder made this way equals and hashes the same as one made by `from(config).with()`, which is exactly what the existing copy test compares. Now both are the same code path.

The rewritten comment above `withHttpVersion` has to stop claiming the helpers bypass the builder. It should say that each one starts from `with()`, sets its one component and builds. It should also say that the source is still never changed, because the builder is a fresh copy, as the comment on `with(Consumer)` already explains.

As for tests, the existing ones already pin the important cases: `withTimeout` against a config made through `Config(...)`, and `builder(config)` against `from(config).with()`. I would add one check per remaining helper, `withHttpVersion`, `withRedirectPolicy` and `withAuthenticator`. Each should compare against `Config(...)` with only that slot changed, so that a setter wired to the wrong field is caught. I would also add a case that calls `withAuthenticator(null)` and asserts that the result's authenticator is null rather than empty.

Nothing outside the `With` interface and the `builder(Config)` factory needs touching. The setters, `build()`, the view in `from` and the streaming of entries keep their present lines. The public names keep their present signatures, so existing uses such as `from(config).withTimeout(...)` keep compiling and return equal configs.

@@ -52,39 +52,24 @@
     }
     
     /**
-     * Each withX method replaces one component and copies the other three from this source,
-     * without going through a builder.
+     * Each withX method replaces one component and copies the other three from this source. It
+     * starts from a fresh builder made by with(), sets that one component and builds, so the
+     * source is never changed and every copy goes through the same builder path.
      */
     public default HttpDownload.Config withHttpVersion(Version httpVersion) {
-      return new HttpDownload.Config(
-          httpVersion,
-          redirectPolicy(),
-          timeout(),
-          authenticator());
+      return with().httpVersion(httpVersion).build();
     }
     
     public default HttpDownload.Config withRedirectPolicy(Redirect redirectPolicy) {
-      return new HttpDownload.Config(
-          httpVersion(),
-          redirectPolicy,
-          timeout(),
-          authenticator());
+      return with().redirectPolicy(redirectPolicy).build();
     }
     
     public default HttpDownload.Config withTimeout(Duration timeout) {
-      return new HttpDownload.Config(
-          httpVersion(),
-          redirectPolicy(),
-          timeout,
-          authenticator());
+      return with().timeout(timeout).build();
     }
     
     public default HttpDownload.Config withAuthenticator(Optional<Authenticator> authenticator) {
-      return new HttpDownload.Config(
-          httpVersion(),
-          redirectPolicy(),
-          timeout(),
-          authenticator);
+      return with().authenticator(authenticator).build();
     }
 
   }
@@ -120,11 +105,7 @@
   }
 
   public static HttpDownloadConfigBuilder builder(HttpDownload.Config from) {
-    return new HttpDownloadConfigBuilder(
-        from.httpVersion(),
-        from.redirectPolicy(),
-        from.timeout(),
-        from.authenticator());
+    return from(from).with();
   }
 
   // conversions: ===================================================================================
